The relation builder in the user cache loader resolves two values, a remark and the friend's group, through two-level maps keyed by user id. It spells out the same null-guarded "get the inner map, then get the entry" sequence twice, each with its own scratch variables. Please collapse that repeated lookup so the relation-building code reads plainly. Which values are found, and which are left unset, must not change.

For each relation, `buildUserRelations` does two lookups in maps keyed by user id and then by user id again. The remark is `allUserRemarks[userID][otherID]`. The friend's group record is `allUserRelationsMap[otherID][userID]`. Both are written out by hand in the same way. The code fetches the inner map into a local (`uremark` and `uRelation`) and declares the result as null. When the inner map exists, it fetches the entry, and the caller then tests the result for null again. That is five lines of ceremony per lookup, and it hides the only part that differs between the two: which map is used and the order of the two keys. Swapping the keys is the mistake most easily made here, and the boilerplate makes it hard to spot.

I want a small private generic helper in the class. It takes the outer map and the two keys. It returns the inner entry, or null when either level is missing. Both maps have the type `Map<Integer,Map<Integer,T>>`, so a single `<T>` method fits both without casts. Each call site then shrinks to one assignment that shows the map and the key order side by side. The existing null checks that decide whether to call `setRemark` or `setOtherSelfGroup` stay as they are. I considered changing the two maps into a composite-key structure. But they come straight from the biz layer (`getAllUserRemarks`, `getAllUserRelations2ReturnMap`) in this shape. Reshaping them would reach into other code, and that goes well beyond tidying a loader. A static helper keeps the change local to this file.

The behaviour has to stay exactly the same. When the outer map has no entry for the first key, the result is null. When the inner map has no entry for the second key, the result is also null. Both cases leave the corresponding field unset, as the existing comments say. If the outer field is still null, because `buildUserRelations` runs before `load` has assigned it, the old code throws NullPointerException on `outer.get`. The helper calls `outer.get` first too, so that failure is also unchanged. The comments next to the two `if` checks stay true and need no change.

Take a relation from user 5 to user 9. Suppose `allUserRemarks` holds {5: {9: remark "Bob"}} and `allUserRelationsMap` holds {9: {7: r}}. Today the remark resolves to the "Bob" record and `setRemark("Bob")` is called. `uRelation` is the inner map for 9, but it has no key 5, so `setOtherSelfGroup` is not called. With the helper, `getNested(allUserRemarks, 5, 9)` returns the same record. `getNested(allUserRelationsMap, 9, 5)` returns null, so the outcome is identical. If `allUserRemarks` has no key 5 at all, both versions leave the remark unset.

A test should build relations against hand-made maps and cover four cases: both levels present, outer key missing, inner key missing, and the reversed key order for the friend's group. For each case it should assert the remark and `otherSelfGroup` values.

@@ -187,6 +187,17 @@
 
 
 	/**
+	 * Looks up outer[firstKey][secondKey]; yields null when either level has no entry.
+	 */
+	private static <T> T getNested(Map<Integer,Map<Integer,T>> outer, Integer firstKey, Integer secondKey){
+		Map<Integer,T> inner = outer.get(firstKey);
+		if(inner == null){
+			return null;
+		}
+		return inner.get(secondKey);
+	}
+
+	/**
 	 * A null list of the user's own groups yields the system default groups passed in.
 	 */
 	private List<UserGroup> buildUserSelfGroups(List<WytSelfGroup> uselfGroups, Integer uid, List<WytSelfGroup> sysDefaultSelfGroup){
@@ -229,22 +240,14 @@
 			userRelation.setUserSelfGroup(wytUserRelations.getSelfGroupId());
 			
 			//备注
-			Map<Integer,WytUserRemark> uremark = allUserRemarks.get(userRelation.getUserID());
-			WytUserRemark remark = null;
-			if(uremark!=null){
-				remark = uremark.get(userRelation.getOtherID());
-			}
+			WytUserRemark remark = getNested(allUserRemarks, userRelation.getUserID(), userRelation.getOtherID());
 			// No remark entry leaves the remark unset on the relation.
 			if(remark!=null){
 				userRelation.setRemark(remark.getDisplayName());
 			}
 			
 			//好友所处的自定义分组
-			Map<Integer,WytUserRelations> uRelation = allUserRelationsMap.get(userRelation.getOtherID());
-			WytUserRelations inFriendGroupRelation = null;
-			if(uRelation!=null){
-				inFriendGroupRelation = uRelation.get(userRelation.getUserID());
-			}
+			WytUserRelations inFriendGroupRelation = getNested(allUserRelationsMap, userRelation.getOtherID(), userRelation.getUserID());
 			// If the other user holds no relation back to this user, the other self group is left
 			// unset.
 			if(inFriendGroupRelation!=null)
